The rule for carrying a boolean through a Parcel is spelled out by hand for every flag in the class info and school info beans, once when reading and once when writing. The comments explaining it are repeated as well. The two directions only agree because each copy happens to match, and any new flag means copying the cast and the comparison again. Please state the rule once for both beans, so the reading and writing sides cannot drift apart. The parcel contents, field order and resulting values must stay exactly as they are.

Three flags travel through a Parcel here: fullname_required and need_sync in the class info bean, and need_verify in the school info bean. Each is read with in.readByte() != 0 and written with dest.writeByte((byte) (flag ? 1 : 0)). That makes six hand-written expressions for one convention, plus comments beside them that restate it in slightly different words. Nothing is broken today, because all six agree. The weakness is that the agreement is kept by eye.

This matters because a Parcel carries no field names. If one reading site tested for the wrong value, or one writing site swapped its 1 and 0, the code would still compile and the flag would quietly come back wrong. The join dialog checks isNeed_verify() on the school info, so at least that flag steers what the user goes through. I want the meaning of the byte to live in one spot, with the reading half and the writing half next to each other.

I will add two small private static methods, readBool and writeBool, on the outer response class just before DataBean. Both beans are nested inside that class, so they can call the methods by simple name even though they are private. Putting the pair in either bean would make the other one reach sideways into a sibling for something that belongs to neither. A separate utility class would be more than three flags justify, and it would expose a detail that only these beans need.

The platform has Parcel.readBoolean and Parcel.writeBoolean, which look like the obvious answer, but they only arrived in API level 29. An app of this kind probably still supports older devices, and I would have to check the minimum level before relying on them. I therefore keep readByte and writeByte underneath and mention the platform methods in the comment, so the next reader knows why they are not used. I also avoid the names readBoolean and writeBoolean for my own methods, so that nobody mistakes them for the platform's.

Take a class with fullname_required true and need_sync false. The present lines write the byte 1 and then the byte 0, and reading gives 1 != 0, which is true, and 0 != 0, which is false. With the new lines, writeBool(dest, true) evaluates the same conditional and writes 1, writeBool(dest, false) writes 0, and readBool applies the same comparison to each. The bytes and the restored values are identical.

The one edge worth keeping is a byte that is neither 0 nor 1. The present reading code treats a value such as 2 as true, because it only compares against 0. A stricter check for exactly 1 would look tidy but would change that result, so readBool keeps the comparison with 0. The order of calls is just as important: the grade, class and string fields still come first in the class info bean, followed by fullname_required and need_sync, and need_verify still comes last, after school_id, in the school info bean.

The comments have to move with the code. The explanation of non-zero bytes in the class info constructor, and the remarks about 1 and 0 in both writeToParcel methods, describe what the shared pair will do, so they belong there. What stays in each writeToParcel is the part specific to that method, namely that its order must match the constructor. Leaving the byte values described in several places would keep half of the duplication I am trying to remove.

A test should pin down the round trip for each bean with real Parcel behaviour, probably as an instrumented test. For the class info bean it should set the two flags to different values, true then false and then the reverse, since equal values would hide a swap. For the school info bean it should cover need_verify both ways and check school_id beside it. A further case could fill a parcel by hand with a final byte of 2 and expect need_verify to be true, which fixes the lenient reading in place.

@@ -32,6 +32,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a boolean stored by writeBool. It takes one byte from the parcel; 0 is false and any
+     * other value is true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. The Parcelable beans below
+     * use this together with readBool, so the encoding is defined only here; the two methods must
+     * be changed together.
+     *
+     * Parcel offers its own readBoolean and writeBoolean only from API level 29.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public static class DataBean {
 
         private ClassInfoBean class_info;
@@ -100,10 +119,8 @@
                 class_no = in.readInt();
                 enter_class_key = in.readString();
                 class_name = in.readString();
-                // Any non-zero byte reads back as true, matching the 1 or 0 written below; a
-                // stored 1 gives true and a stored 0 gives false.
-                fullname_required = in.readByte() != 0;
-                need_sync = in.readByte() != 0;
+                fullname_required = readBool(in);
+                need_sync = readBool(in);
             }
 
             /**
@@ -189,15 +206,14 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The write order must match the Parcel constructor above; the two booleans become
-                // the bytes 1 or 0.
+                // The write order must match the Parcel constructor above.
                 dest.writeInt(grade_no);
                 dest.writeInt(class_id);
                 dest.writeInt(class_no);
                 dest.writeString(enter_class_key);
                 dest.writeString(class_name);
-                dest.writeByte((byte) (fullname_required ? 1 : 0));
-                dest.writeByte((byte) (need_sync ? 1 : 0));
+                writeBool(dest, fullname_required);
+                writeBool(dest, need_sync);
             }
         }
 
@@ -224,7 +240,7 @@
                 district = in.readString();
                 school_name = in.readString();
                 school_id = in.readInt();
-                need_verify = in.readByte() != 0;
+                need_verify = readBool(in);
             }
 
             public static final Creator<SchoolInfoBean> CREATOR = new Creator<SchoolInfoBean>() {
@@ -294,14 +310,13 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Mirrors the constructor's order, writing need_verify as 1 for true and 0 for
-                // false.
+                // The write order must match the Parcel constructor above.
                 dest.writeString(province);
                 dest.writeString(city);
                 dest.writeString(district);
                 dest.writeString(school_name);
                 dest.writeInt(school_id);
-                dest.writeByte((byte) (need_verify ? 1 : 0));
+                writeBool(dest, need_verify);
             }
         }
 
